A caller that wants to give an entity some extra groups has no good way to do it. putEntityGroups treats its list as complete, so every assigned group the list lacks is unassigned, and an empty list clears them all. Calling assignGroup for each group posts even those the server already holds.

Make it possible to add a list of groups to an entity so that only the missing ones are posted and none are unassigned. The caller should learn which groups were newly assigned. An empty or null list should send nothing. putEntityGroups must behave as it does today.

putEntityGroups does a full reconciliation. It asks the server for the entity's groups, posts each wanted group whose id is not in parsedAssignedGroupIds, then walks parsedAssignedGroupIds and calls unAssignGroup for every id missing from userAssignedGroupIds. That is right when the caller holds the complete list, as the client upload does when it passes clientModel.getAssignedGroups(). It is wrong when the caller holds only a few groups it wants to add, because the list has no way to say "and leave the rest alone".

The other route is assignGroup, one call per group, which the activity, employee, project and vendor uploads use. It never removes anything, but it also never looks at what the server holds, so a group that is already assigned is posted again. The missing piece sits between the two: the comparison that putEntityGroups makes, without its second half.

Take a server that holds B and C for an entity, and a caller that passes A and B. Today putEntityGroups posts A, leaves B alone and sends a DELETE for C. If the caller loops over assignGroup instead, C survives but both A and B are posted. With the new addEntityGroups, the lookup finds B and C, only A is posted, C stays assigned, and the returned list contains just the model for A.

The empty list shows the difference more sharply. With B and C on the server, putEntityGroups given an empty or null list unassigns both, and that has to remain, since it is how a caller clears an entity. For addEntityGroups the same input means there is nothing to add. No answer from the server could change that, so I return an empty list before the lookup is made. The early return is tied to removeUnwanted being false, so putEntityGroups still goes on to the GET with an empty list.

I considered writing addEntityGroups as a separate method with its own GET and its own loop. That would repeat the lookup address, the parsing of the reply and the missing-group check, and the two copies could drift apart. The body of putEntityGroups already does everything needed except that its last step is unconditional. So I move that body into a private syncEntityGroups with a removeUnwanted parameter, and let two public methods call it. I keep the boolean off the public surface because a bare true or false at the end of a six-argument call is easy to get backwards, and here getting it backwards deletes assignments. Two names make the intent plain where the call is written.

The return value needs care. putEntityGroups hands back the very list it was given, and the client upload assigns that result to assignedGroupModelList, so it must stay the same object. For addEntityGroups the passed list tells the caller nothing new, while the groups that were actually posted do. The shared method therefore collects each model after its assignGroup call returns, and addEntityGroups passes that collection on. putEntityGroups ignores it and returns model itself. The collected entries are the caller's own models, in the caller's order, and not objects parsed from the server's replies.

Failures keep their present shape. If assignGroup throws partway, the exception goes straight up and the caller gets no list, although the groups posted earlier stay on the server. A second call to addEntityGroups looks the groups up afresh, so it should find those already held and post only what is still missing. In putEntityGroups the removals still come after all the assignments. I leave one existing quirk alone: a group that appears twice in the list and is missing on the server is posted twice, and addEntityGroups would then report it twice.

Two things are worth knowing when using the new method. It costs one lookup, so for a single group known to be new a plain assignGroup is still cheaper. Also, the lookup uses guid, whereas assignGroup receives only the model, so the models probably need to carry the same entity id as guid. putEntityGroups depends on that in the same way. The header comment also needs to describe the fourth public method, and the example beside the assignment loop has to say that C is unassigned only when removeUnwanted is set.

A test should pin the A, B, C case for both methods: one POST and one DELETE with the original list returned for putEntityGroups, one POST and no DELETE with only A returned for addEntityGroups. It should also check that an empty and a null list make addEntityGroups return an empty list with no request at all, while putEntityGroups with an empty list still unassigns B and C. A last case, where every wanted group is already held, should give one lookup, no POST and an empty result from addEntityGroups.

@@ -2,8 +2,9 @@
  * Keeps the server's group assignments for one entity in step with a wanted list. putEntityGroups
  * reads the groups the server currently flags as assigned. It posts an assignment for each wanted
  * group missing there, then sends a DELETE for each assigned group that is no longer wanted.
- * assignGroup and unAssignGroup each make one of those single calls, and all three pass any
- * network exception straight up to the caller.
+ * addEntityGroups makes the same comparison but only posts the missing groups. It never unassigns
+ * anything, and it returns the groups that it had to post. assignGroup and unAssignGroup each make
+ * one of those single calls, and all four pass any network exception straight up to the caller.
  */
 package com.jalvovex.core.poseidon.sync;
 
@@ -40,6 +41,23 @@
         return groupModel;
     }
     public static List<AssignedGroupModel> putEntityGroups(Enums.ModuleNames module, List<AssignedGroupModel> model, String guid, String auth, Context mContext) throws IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException, ExpectationFailedException {
+        // The wanted list is complete here, so assigned groups that it lacks are unassigned.
+        syncEntityGroups(module, model, guid, auth, mContext, true);
+        // Returns the wanted list as it was passed in, not the server's state after the calls.
+        return model;
+    }
+    public static List<AssignedGroupModel> addEntityGroups(Enums.ModuleNames module, List<AssignedGroupModel> model, String guid, String auth, Context mContext) throws IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException, ExpectationFailedException {
+        // The list only names groups to add here, so assigned groups that it lacks stay assigned.
+        // Returns the models that were posted, which is an empty list if the server already held
+        // every one of them.
+        return syncEntityGroups(module, model, guid, auth, mContext, false);
+    }
+    private static List<AssignedGroupModel> syncEntityGroups(Enums.ModuleNames module, List<AssignedGroupModel> model, String guid, String auth, Context mContext, boolean removeUnwanted) throws IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException, ExpectationFailedException {
+        List<AssignedGroupModel> newlyAssignedGroups=new ArrayList<AssignedGroupModel>();
+        // Without removals, a null or empty wanted list leaves nothing to send, so the server is
+        // not even asked. With removals it has to go on, because it clears the entity's groups.
+        if(!removeUnwanted&&(model==null||model.isEmpty()))
+            return newlyAssignedGroups;
         // Asks the server for every group it holds for this entity, sending the module's numeric
         // code as the entity type.
         AssignedGroupModel[] receivedGroups= (AssignedGroupModel[]) new CoreNetworkUtils().post(AuthenticationUtils.getCoreBaseUrl(mContext,false)+"/api//Group/GetGroupByEntity"+"/?id="+guid+"&entityType="+ String.valueOf(module.getCode()), mContext, null, AssignedGroupModel[].class, "GET", false, false,  null);
@@ -60,23 +78,25 @@
                     parsedAssignedGroupIds.add(assignedGroupModel.getGroup_ID());
             }
         }
-        // Example: with wanted {A,B} and server-assigned {B,C}, A is assigned here, C is
-        // unassigned below, and B is left alone.
+        // Example: with wanted {A,B} and server-assigned {B,C}, A is assigned here and B is left
+        // alone. C is unassigned below if removeUnwanted is set, and otherwise stays assigned.
         if(model!=null&&!model.isEmpty()){
             for(AssignedGroupModel assignedGroupModel:model) {
-                if (!parsedAssignedGroupIds.contains(assignedGroupModel.getGroup_ID()))
+                if (!parsedAssignedGroupIds.contains(assignedGroupModel.getGroup_ID())) {
                     assignGroup(assignedGroupModel, auth, mContext);
+                    newlyAssignedGroups.add(assignedGroupModel);
+                }
             }
         }
         // Removals run only after all assignments, so if assignGroup throws, no group has been
         // unassigned yet.
-        if(!parsedAssignedGroupIds.isEmpty()){
+        if(removeUnwanted&&!parsedAssignedGroupIds.isEmpty()){
             for(String groupId: parsedAssignedGroupIds){
                 if(!userAssignedGroupIds.contains(groupId))
                     unAssignGroup(groupId,guid,auth,mContext);
             }
         }
-        // Returns the wanted list as it was passed in, not the server's state after the calls.
-        return model;
+        // Holds the caller's own models for the groups posted above, in the order of the wanted list.
+        return newlyAssignedGroups;
     }
 }
